The weekly bar chart always draws the last day in the primary colour and every other day in todayColor. Screens that let the user pick a day, or whose week does not end on the day that matters, cannot emphasise a different bar. Callers should be able to choose which day is highlighted. Existing callers must keep today's behaviour, with the last day highlighted.

Right now the colour choice sits inside the draw loop of `f`. Each entry of `state.week` gets its track in `highlightColor`. The bar on top of it is drawn in `primary` when `i == count - 1` and in `todayColor` otherwise. The only bar that can ever stand out is therefore the final one. The drawer also takes no input that could move the emphasis. A caller that wants to mark a selected or current day elsewhere in the week has to reorder the list itself, which would also reorder the slots on screen.

I want to keep the existing six-argument constructor. The dashboard builds the drawer with exactly those arguments, and it must keep getting the same picture. So I add a seventh `int` field with its own constructor. The old constructor delegates to the new one, passing -1, and a negative index means "the last day". That keeps `count - 1` as the default. It also avoids resolving the default at construction time, where the week's size would be read too early: `state.week` is read on every draw, so the last index is only known inside `f`. I considered passing a second colour or a predicate instead. A plain index matches how the loop already tracks position with `i`, though, and needs nothing beyond what the file already uses.

For edge cases: a non-negative index that is equal to or larger than the list size matches no `i`, so no bar is highlighted and every bar draws in `todayColor`. That is a sensible reading of "the selected day is not in this week", and I document it rather than clamping. An empty week still skips the loop entirely, as before. The height, minimum-height and centring logic is untouched. Only the colour argument of the second `g0.d_2.H` call changes, and it now uses a local `highlighted` flag. The header comment says the last day's bar uses primary, so it has to be reworded to describe the index and its default.

Take a seven-day week. With the old constructor, `highlightIndex` is -1, so `highlighted` is true only at `i == 6`. Bar 6 is drawn in `primary` and bars 0–5 in `todayColor`, exactly as now. With the new constructor and index 2, bar 2 is drawn in `primary` and bars 0, 1 and 3–6, including the last day, in `todayColor`. With index 9, all seven bars use `todayColor`.

A test should pin down that the six-argument constructor stores -1 and highlights the last bar. It should also check that an explicit in-range index moves the `primary` colour to that slot alone, and that an out-of-range index highlights nothing. Bar geometry should stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one column per entry of state.week onto the g0.d_2 scope given to f. Each day gets an
  * equal slot holding a full-length track in highlightColor and a bar on top, scaled by its amount
- * against maxValue and by the current heightFraction value. The last day's bar uses primary and
- * earlier days use todayColor.
+ * against maxValue and by the current heightFraction value. The bar at highlightIndex uses primary,
+ * which is the last day's bar when highlightIndex is negative, and every other day uses todayColor;
+ * an index past the end of the week highlights no bar.
  */
 package app.printer2;
 
@@ -23,14 +24,21 @@
     public final s.c_2 heightFraction;
     public final long primary;
     public final long todayColor;
+    // Index into state.week of the bar drawn in primary; a negative value means the last day.
+    public final int highlightIndex;
 
     public BarChartDrawer(ShopDataSnapshot state, long highlightColor, long maxValue, s.c_2 heightFraction, long primary, long todayColor) {
+        this(state, highlightColor, maxValue, heightFraction, primary, todayColor, -1);
+    }
+
+    public BarChartDrawer(ShopDataSnapshot state, long highlightColor, long maxValue, s.c_2 heightFraction, long primary, long todayColor, int highlightIndex) {
         this.state = state;
         this.highlightColor = highlightColor;
         this.maxValue = maxValue;
         this.heightFraction = heightFraction;
         this.primary = primary;
         this.todayColor = todayColor;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -73,7 +81,9 @@
                 barHeight = minHeight;
             }
             // The bar starts at the track's length minus barHeight, so both end at the same point.
-            g0.d_2.H(scope, i == count - 1 ? this.primary : this.todayColor, f4.a(left, d0.f_2.b(scope.c()) - barHeight), i4.a(width, barHeight), d4_2.a(width / 3, width / 3), null, 240);
+            // The highlighted day is the last one unless highlightIndex names another.
+            boolean highlighted = this.highlightIndex >= 0 ? i == this.highlightIndex : i == count - 1;
+            g0.d_2.H(scope, highlighted ? this.primary : this.todayColor, f4.a(left, d0.f_2.b(scope.c()) - barHeight), i4.a(width, barHeight), d4_2.a(width / 3, width / 3), null, 240);
             i = next;
         }
         return Unit.INSTANCE;
